The four bouncing balls always have the same outline colours: the first is green, the second yellow, the third red and the fourth blue, on every pass across the screen. A screensaver runs for long stretches, and after a while each pass looks just like the one before. I would like an option that rotates the four colours each time the group restarts off a side of the screen, so that successive passes differ. Existing users of the class must see exactly what they see today unless they ask for the rotation.

Today draw builds four Color locals, green, blue, yellow and red, every time it runs. Later it pairs them with the ellipses in a fixed order: green for ball1, yellow for ball2, red for ball3 and blue for ball4. The gray ellipse, ball5, gets its own gray local. Nothing outside draw can affect which colour a ball gets, so the pairing can never change while the program runs.

The natural moment for a visual change is already in translate. When xMove passes 1.5 * width or drops below -0.5 * width, the group is thrown back just off a random side, with a new baseline h and a new direction d. That restart is the break between two passes. If the colours move along by one step there, each new pass looks different, and nothing jumps while the balls are on screen.

I keep the four outline colours in one static array, PALETTE, in ball order: green, yellow, red, blue. I also keep an int, colorShift. Ball i, counting from 0, gets PALETTE[(i + colorShift) % PALETTE.length]. When colorShift is 0 this gives exactly today's pairing, so the rotation is only a change of offset. A small private helper, outlineColor, does the lookup, and draw calls it four times in place of the named locals. The four RGB values move into the array unchanged. The gray local stays in draw, because ball5 is the gray ellipse and should not take part in the rotation.

The rotation has to be opt-in. Components builds the ball with new Ball(H, W), and the test builds one the same way. Both must keep the fixed colours. I add a second constructor that takes a boolean, and the two-argument constructor forwards to it with false. That keeps the existing signature and its behaviour, and it stores the flag in a field, cycleColors. I considered a public setter, but a constructor argument fits how the class is already configured: height and width also come in only through the constructor, and nothing about the ball changes from outside after that.

In translate, the step is one guarded statement. It sits after the inner if/else, inside the block that handles going off-screen, so it runs once per restart whichever side is chosen: colorShift = (colorShift + 1) % PALETTE.length, and only when cycleColors is true. Taking the modulo at the point of increment keeps the counter between 0 and 3 forever, so a screensaver left running for days never overflows it. The separate reset of yMove, when it falls below -2 * height, is not a pass boundary, and I leave it alone. Changing colours there would make them flip while the balls are still in view.

Here is an example with cycling on. Before any restart colorShift is 0, so ball1 through ball4 are green, yellow, red and blue, exactly as now. After the first restart colorShift is 1. Ball1 then gets PALETTE[1], yellow, ball2 gets red, ball3 gets blue, and ball4 wraps to PALETTE[0], green. After the fourth restart the shift is back to 0 and the original pairing returns. With the old two-argument constructor, the guard in translate is never true, colorShift stays 0, and draw produces the same four colours in the same order as the present lines.

Other edge cases. The black fill before the outlines does not depend on the palette, so it still hides what is behind each shape in both modes. The stroke, the rendering hints and the ellipse geometry are not touched. Moving the colours into a static final array also means draw no longer allocates four Color objects on every frame. That is a small side benefit and not the aim of the change.

No comment in the file becomes false. The javadoc on translate still describes the movement and the bounce correctly. The comment about d holding a random 0 to 9 before being set back to a direction is still accurate. I add a short comment above the new step in translate, and another above the setColor calls in draw, noting that without cycling the shift stays 0. A reader of draw then does not have to look for where colorShift changes to know the default is unchanged. I also document the new constructor so the meaning of the flag is clear where it is passed.

A test should pin down two things. First, a ball built with the two-argument constructor keeps green, yellow, red and blue for ball1 through ball4 even after translate has pushed it past an edge several times. Second, a ball built with cycling on shows yellow for ball1 after one restart and is back to green after four. A restart can be forced by calling translate with a step large enough to carry xMove beyond 1.5 * width.

Checking colours probably means drawing into an off-screen image and sampling pixels on an outline, or reading colorShift through reflection. The first is more honest but depends on where the random baseline h puts the balls, so sampling near a known ellipse edge after one draw call is likely the safer choice. Drawing before any translate keeps h at its initial 350 and avoids the randomness altogether for the default case.

@@ -17,8 +17,19 @@
 
 	public Ball(int inHeight, int inWidth)
 	{
+		this(inHeight, inWidth, false);
+	}
+	
+	/**
+	 * Creates the balls with the option of rotating their outline colors. When inCycleColors is
+	 * true, every time the group restarts off a side of the screen each ball takes the color of
+	 * the ball after it, so successive passes do not all look the same.
+	 */
+	public Ball(int inHeight, int inWidth, boolean inCycleColors)
+	{
 		height = inHeight;
 		width = inWidth;
+		cycleColors = inCycleColors;
 	}
 	
 	public void draw(Graphics g)
@@ -26,10 +37,6 @@
 		
 		Graphics2D g2 = (Graphics2D) g;
 		
-		Color green = new Color(2, 174, 40);
-		Color blue = new Color(2, 131, 188);
-		Color yellow = new Color(254, 198, 89);
-		Color red = new Color(208, 82, 59);
 		Color gray = new Color(70, 70, 70);
 		Color black = new Color(0,0,0);
 		
@@ -58,16 +65,26 @@
 
 		g2.setStroke(stroke);
 
-		g2.setColor(green);
+		// Without cycling the shift stays 0, so the balls keep green, yellow, red and blue.
+		g2.setColor(outlineColor(0));
 		g2.draw(ball1);
-		g2.setColor(yellow);
+		g2.setColor(outlineColor(1));
 		g2.draw(ball2);
-		g2.setColor(red);
+		g2.setColor(outlineColor(2));
 		g2.draw(ball3);
-		g2.setColor(blue);
+		g2.setColor(outlineColor(3));
 		g2.draw(ball4);
 		g2.setColor(gray);
 		g2.draw(ball5);
+	}
+	
+	/**
+	 * Returns the outline color for ball i (0 to 3), shifted by how many times the colors have
+	 * been rotated.
+	 */
+	private Color outlineColor(int i)
+	{
+		return PALETTE[(i + colorShift) % PALETTE.length];
 	}
 	
 	
@@ -107,6 +124,12 @@
 	    		h = (rand.nextInt((int) height) / 10) *10;
 	    		d = -1;
 	    	}
+	    	
+	    	// Each restart hands every ball the color of the next one when cycling is on.
+	    	if (cycleColors)
+	    	{
+	    		colorShift = (colorShift + 1) % PALETTE.length;
+	    	}
 	    }
 	    
 	    if (yMove < -2 * height)
@@ -122,4 +145,15 @@
 	private double xMove = -350;
 	private double yMove = -30;
 	private double k;
+	
+	// Outline colors of ball1 to ball4, in order.
+	private static final Color[] PALETTE = {
+		new Color(2, 174, 40),
+		new Color(254, 198, 89),
+		new Color(208, 82, 59),
+		new Color(2, 131, 188)
+	};
+	
+	private boolean cycleColors;
+	private int colorShift = 0;
 }
